Adding a partner company from a web page misbehaves when the addcompany: link is malformed. A link with no value after the '=' (or no '=' at all) still asks the user to confirm joining, and only after they tap the confirm button does it show "添加合作企业失败". A link that carries extra query parameters, such as "addcompany:orgId=123&from=list", sends "123&from" to the server as the org id. A broken link should be reported right away, without a pointless confirmation, and extra parameters or a fragment should not end up in the org id that is sent.

When a clicked link contains "addcompany:", shouldOverrideUrlLoading passes the whole URL to addCompanyDialog. That method builds the confirmation dialog first. The org id is only worked out inside the positive button's onClick. There the code takes the text after "addcompany:", splits it on "=", and uses element [1]. If that throws, the catch sends message 222 with "添加合作企业失败" to the handler.

Two separate weaknesses come out of this. The first is timing. The link is only checked after the user has already read a question about joining the other side's fleet and said yes. For "addcompany:orgId=", split("=") drops the trailing empty string and returns just ["orgId"], so [1] throws. For "addcompany:123" there is no '=' at all, with the same result. In both cases the dialog appears for nothing, and the user's confirmation ends in a failure toast. The second weakness is what the split keeps. It separates only on '=', so "addcompany:orgId=123&from=list" yields the pieces "orgId", "123&from" and "list". The value "123&from" goes to AddCompanyRequest.createPara as the org id. That request probably fails on the server or matches nothing, and the user gets a misleading error. A trailing "#..." or surrounding spaces would also be carried along.

I want the org id worked out once, before any dialog, by a small private method that returns the id or null. It will take the text after "addcompany:" and start after the first '='. It cuts at the first '&', '#' or a further '=', trims, and treats an empty result as null.

Cutting at a second '=' keeps today's behaviour for a link like "addcompany:orgId=123=4", where split("=")[1] already gives "123". "addcompany:=123" also still gives "123", as split did. For well-formed links such as "addcompany:orgId=123", the value sent is exactly what it is today.

shouldOverrideUrlLoading then decides. If the id is null, it shows the same "添加合作企业失败" text as a toast straight away and opens no dialog. Otherwise it hands the id to addCompanyDialog, whose parameter becomes the parsed org id instead of the raw URL. That method is private, so no other class depends on its signature.

I considered keeping the parse inside onClick and just hardening it there. That fixes the wrong value but still confirms first and fails second, so it leaves the timing problem in place. I also considered sending message 222 through the handler for the malformed case, to reuse the default branch. But the handler first dismisses mLoadingDialog when it is showing. A click on a broken link while the page is still loading would then hide the page's loading dialog early. A direct Toast has no such side effect.

The try/catch in onClick stays. It now guards only the request creation and sending, and still reports through 222. The comment describing the split and its exception no longer applies, so it goes along with the parsing lines. The class comment at the top describes how addcompany: links are handled, so it needs to mention the immediate failure for a link without an id. The handler's comment about the 222 sent from addCompanyDialog stays true, because the catch still sends it.

A test for the parser should pin down these cases:
- "addcompany:orgId=123" gives "123".
- "addcompany:orgId=123&from=list" gives "123".
- "addcompany:orgId=123#top" gives "123".
- "addcompany:orgId= 123 " gives "123".
- "addcompany:orgId=123=4" gives "123".
- "addcompany:orgId=", "addcompany:orgId=&x=1" and "addcompany:123" give null.

At the activity level, a null result should produce the toast and no AlertDialog. A valid id should produce the dialog and, after confirmation, a request built with that id.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and title come from the Intent extras "url" and "tittle". A loading
  * dialog closes when a page finishes loading or when the handler receives a result. Clicked links
  * are intercepted: tel: opens the dialer, addcompany: asks for confirmation and sends an
- * AddCompanyRequest that reports back through the handler, and any other link loads in the same
+ * AddCompanyRequest that reports back through the handler, or shows a failure at once when the
+ * link carries no org id, and any other link loads in the same
  * WebView. Back, by button or key, walks the WebView history and skips a recruitCompanyDetail
  * page. The infomation view is shown only for recruitCompany.html pages.
  */
@@ -154,7 +155,15 @@
 					startActivity(intent);
 
 				} else if (url.indexOf("addcompany:") > -1) {
-					addCompanyDialog(url);
+					String orgId = parseOrgId(url);
+					if (orgId == null) {
+						// A link without a usable org id cannot succeed, so the user is told at
+						// once instead of being asked to confirm first.
+						Toast.makeText(WebViewActivity.this, "添加合作企业失败",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						addCompanyDialog(orgId);
+					}
 
 				} else if (url.contains("recruitCompanyDetail.html")) {
 					webview.loadUrl(url);
@@ -196,7 +205,7 @@
 	}
 
 	// 确认建立合作的对话框
-	private void addCompanyDialog(final String url) {
+	private void addCompanyDialog(final String orgId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("建立合作");
 		builder.setMessage( "您将加入到对方的管车宝，开放位置对方也将成为您合作公司。确定建立合作？");
@@ -204,13 +213,6 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try {
-							String flag = "addcompany:";
-							// The org id is whatever follows the first '=' after "addcompany:".
-							// For example, "addcompany:orgId=123" gives "orgId=123", which splits
-							// into "123". If there is no '=', the index [1] throws, and the catch
-							// reports a failure through the handler.
-							String orgId = url.substring(
-									url.indexOf(flag) + flag.length()).split("=")[1];
 							
 							AddCompanyRequest request = new AddCompanyRequest(
 									WebViewActivity.this, handler);
@@ -242,6 +244,32 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the org id carried by an addcompany: link, or null when the link has none. The id is
+	 * the text after the first '=' that follows "addcompany:", cut at the next '&', '#' or '=' and
+	 * trimmed. For example, "addcompany:orgId=123&from=list" gives "123", while
+	 * "addcompany:orgId=" and "addcompany:123" give null.
+	 */
+	private String parseOrgId(String url) {
+		String flag = "addcompany:";
+		String rest = url.substring(url.indexOf(flag) + flag.length());
+		int start = rest.indexOf('=');
+		if (start < 0) {
+			return null;
+		}
+		String orgId = rest.substring(start + 1);
+		int end = orgId.length();
+		String delimiters = "&#=";
+		for (int i = 0; i < delimiters.length(); i++) {
+			int pos = orgId.indexOf(delimiters.charAt(i));
+			if (pos > -1 && pos < end) {
+				end = pos;
+			}
+		}
+		orgId = orgId.substring(0, end).trim();
+		return orgId.length() == 0 ? null : orgId;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下的如果是BACK，同时网页可以后退
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
